Sticker layers can come out distorted when the stream is rotated while they are being laid out. The orientation is looked up again for each edge, so one layout can mix portrait and landscape values and produce a square or badly shrunken sticker canvas. The rule for fitting content into the frame is also written out separately for the cover bitmap, the preview picture, the delete area and the sticker canvas, so the four can drift apart. One sticker layout should use one orientation throughout, and all four should share one fitting rule. Placements under a steady orientation, and the public methods, must stay as they are.

The weakness I care about is in how a layout learns the orientation. getScreenSize builds its Point with two separate calls to isLandscape(), one for each edge. updateGameStickerItem stores the orientation in a local at the top, then ignores it when ordering the device edges and calls isLandscape() once for the width and once more for the height. updateStickerItem asks again for the theme-template check, and then again through getScreenSize. A single sticker layout therefore takes many readings of a value that can change while it runs.

Whether it really changes mid-layout depends on which thread updates the orientation, and that still has to be checked. The value is probably written outside this class when the stream rotates, so I treat it as able to move between any two reads. The code gives no protection if it does, and the result is not a stale but sensible layout. It is a shape that belongs to neither orientation.

Take a 1280 by 720 video and a device screen of 1080 by 1920. If updateGameStickerItem sees portrait when it sets the width and landscape when it sets the height, both edges take the smaller value and the layout space becomes 1080 by 1080. getScreenSize then reports 1280 by 720, the scale is about 0.667, and the sticker canvas is 720 by 720 in the rect (0.21875, 0, 0.78125, 1). The items have been generated for a square that no screen has.

The same thing can happen inside getScreenSize alone. Landscape on the first read and portrait on the second gives 1280 by 1280, and the reverse gives 720 by 720. A later flip is also bad: a correct 1080 by 1920 layout placed in a 1280 by 720 frame is scaled by 0.375 to 405 by 720, with side margins of about 0.34 of the width.

With one reading carried through, the first example has only one possible answer. If the layout starts in portrait, the layout space is 1080 by 1920, the video size is 720 by 1280, the scale is about 0.667 and the rect is (0, 0, 1, 1) with a canvas of 720 by 1280. If the stream turns during that work, the layer is briefly a coherent portrait layout rather than a mixture. The next sticker update then reads the new orientation and corrects it; a rotation probably triggers such an update, and that is worth confirming.

To carry the reading I keep the existing local in updateGameStickerItem and use it for both edges. I then pass it to a private overload of updateStickerItem, which uses it for the theme-template flag and for the video size. getScreenSize gets a private overload that takes the orientation, and the public form reads it once and delegates. The public updateStickerItem keeps its four parameters and also reads once before delegating, so existing calls compile and behave as they do now.

One small consequence is that the public updateStickerItem now reads the orientation before its early returns rather than after them. The read is a plain query with no visible effect on the layers, so I accept that in exchange for one clear point where the orientation is fixed. Locking would be the other way to get consistency, but it would need every writer of the orientation to cooperate, and those writers live elsewhere. A value passed as a parameter needs nobody's cooperation.

The second part of the work is the fitting arithmetic. scaleBitmapToFit, onPicLivePreview, onStickerDeleteAreaShow and updateStickerItem each compute two axis ratios, keep the smaller, and derive the centring margin. The names differ: widthScale in one, fullScreenScale in another, scale in the other two. The formula is the same. The delete area even spells out the vertical margin a second time, because its deltaY has been overwritten with the strip height by the time the rect is built. Since I am already touching the sticker canvas placement, leaving four copies would mean that any later correction has to be made four times.

I put the rule in a small private nested class, FitPlacement, built from a source size and a target size. It exposes the scale, the scaled size, the offset in target pixels and the margin as a fraction of the target. A helper that returned only a RectF would not be enough: the bitmap path needs pixel offsets for its Matrix, and the sticker canvas and delete area also send the scaled size and the factor to the stream. The two rect forms, the centred one and the bottom strip, sit on the same class so that the margins are never worked out again by a caller.

I keep the order of the float operations as it is. The pixel offset is still the negated overshoot divided by 2, and the margin is still that overshoot divided by twice the target edge, rather than one being derived from the other. This matters because the scaled sizes are truncated to int before they reach the stream, and a rounding difference in the last bit could cost a pixel. With the same operations there is nothing to drift.

Two inputs show that the steady case does not move. A 1000 by 500 bitmap fitted into 720 by 1280 has ratios 0.72 and 2.56, so the scale is 0.72 and the offsets are 0 and 460, both before and after. A 1080 by 1080 preview picture on the same frame gives about 0.667 and the rect (0, 0.21875, 1, 0.78125) either way.

The delete area deserves its own check because its rect is not the centred one. With a 1080 by 1920 view, a 720 by 1280 frame and an area height of 150, the scaled area is 100 pixels tall, or 0.078125 of the frame. The strip runs from 0.921875 to 1 across the full width. toBottomStrip gives the same numbers: the lower edge is one minus the vertical margin, and the upper edge sits higher by the strip's fraction. If the view is 2160 tall instead, the scale drops to about 0.593 and the side margin becomes about 0.056, which both forms also agree on.

Zero sizes are not something I set out to change. A view whose width and height are both 0 yields an infinite scale and a margin that is not a number today, and FitPlacement does the same arithmetic, so it yields the same. I say in its comment that non-zero sizes are expected. Deciding what the delete area ought to do before the view is measured is a separate question of behaviour, and mixing it in here would blur a change whose point is that steady placements stay put.

A test should pin both halves. For the geometry, feed the bitmap, picture and delete-area sizes above and compare the rects and truncated sizes handed to a recording IStickerVideoStream, including one source that is width-bound and one that is height-bound. For the orientation, make the source flip after its first answer and run updateGameStickerItem: the size given to generateStickerItem must keep the device's two distinct edges, and the layer 7 rect must match the orientation read first. The public getScreenSize should likewise never return a square for a 1280 by 720 video, whatever the flip.

@@ -2,7 +2,9 @@
  * Builds full-frame cover bitmaps and sticker layers for a live video stream and pushes each into
  * IStickerVideoStream under a numeric layer id (5 through 9), or clears that layer with the
  * matching Null call. Orientation comes from AiMatchManager on game channels and from
- * MagicsStateHolder otherwise, and getScreenSize orders the video edges to match. Most placements
+ * MagicsStateHolder otherwise, and getScreenSize orders the video edges to match. Each sticker
+ * layout reads the orientation once and keeps it throughout. FitPlacement holds the shared
+ * geometry: most placements
  * fit a source size inside the screen size, keep its aspect ratio, centre it, and send the result
  * as a rect in 0..1 screen fractions. The shared hidden flag blanks every cover these methods
  * push.
@@ -108,10 +110,18 @@
      * (720,1280) in portrait.
      */
     public final Point getScreenSize(){
+        return getScreenSize(isLandscape());
+    }
+
+    /**
+     * Orders the video edges for an orientation the caller has already read, so that a layout in
+     * progress is not affected by a rotation.
+     */
+    private Point getScreenSize(boolean landscape){
         IStickerSetting setting = AiMatchManager.getInstance().getStickerSetting();
         int maxEdge = Math.max(setting.getVideoWidth(),setting.getVideoHeight());
         int minEdge = Math.min(setting.getVideoWidth(),setting.getVideoHeight());
-        return new Point(isLandscape() ? maxEdge : minEdge,isLandscape() ? minEdge : maxEdge);
+        return new Point(landscape ? maxEdge : minEdge,landscape ? minEdge : maxEdge);
     }
 
     /**
@@ -195,15 +205,9 @@
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, origin.getConfig());
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
-        float widthScale = 1.0f * targetWidth / origin.getWidth();
-        float heightScale = 1.0f * targetHeight / origin.getHeight();
-        if (widthScale > heightScale) {
-            widthScale = heightScale;
-        }
-        float transX = -(origin.getWidth() * widthScale - targetWidth) / 2;
-        float transY = -(origin.getHeight() * widthScale - targetHeight) / 2;
-        matrix.setScale(widthScale, widthScale);
-        matrix.postTranslate(transX, transY);
+        FitPlacement fit = new FitPlacement(origin.getWidth(), origin.getHeight(), targetWidth, targetHeight);
+        matrix.setScale(fit.scale, fit.scale);
+        matrix.postTranslate(fit.offsetX, fit.offsetY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -282,6 +286,64 @@
         }
     }
 
+    /**
+     * Where a source lands when it is fitted inside a target: scaled by the smaller of the two axis
+     * ratios, so that its aspect ratio is kept, and centred. The cover bitmap, the preview picture,
+     * the delete area and the sticker canvas all take their geometry from here. Sizes are used as
+     * given and are expected to be non-zero.
+     */
+    private static final class FitPlacement {
+        final float scale;
+        /**
+         * Source size after scaling, in target pixels.
+         */
+        final float scaledWidth;
+        final float scaledHeight;
+        /**
+         * Left and top gap around the scaled source, in target pixels.
+         */
+        final float offsetX;
+        final float offsetY;
+        /**
+         * The same gaps as fractions of the target size.
+         */
+        final float marginX;
+        final float marginY;
+        private final int targetHeight;
+
+        FitPlacement(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            float fitScale = (1.0f * targetWidth) / sourceWidth;
+            float heightScale = (1.0f * targetHeight) / sourceHeight;
+            if (fitScale > heightScale) {
+                fitScale = heightScale;
+            }
+            this.scale = fitScale;
+            this.scaledWidth = sourceWidth * fitScale;
+            this.scaledHeight = sourceHeight * fitScale;
+            this.offsetX = -(scaledWidth - targetWidth) / 2;
+            this.offsetY = -(scaledHeight - targetHeight) / 2;
+            this.marginX = -(scaledWidth - targetWidth) / (targetWidth * 2);
+            this.marginY = -(scaledHeight - targetHeight) / (targetHeight * 2);
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * The whole fitted source, in 0..1 target fractions.
+         */
+        RectF toRect() {
+            return new RectF(marginX, marginY, 1 - marginX, 1 - marginY);
+        }
+
+        /**
+         * A strip along the bottom of the fitted source, in 0..1 target fractions. stripHeight is
+         * in target pixels, that is, already scaled.
+         */
+        RectF toBottomStrip(float stripHeight) {
+            float topMargin = marginY + stripHeight / targetHeight;
+            return new RectF(marginX, 1 - topMargin, 1 - marginX, 1 - marginY);
+        }
+    }
+
     public interface OnCallback {
     }
 
@@ -301,16 +363,9 @@
             stickerStream.updateBitmapCoverNull(5);
         } else {
             Point point = getScreenSize();
-            float fullScreenScale = (1.0f * point.x) / pic.getWidth();
-            if (fullScreenScale > (1.0f * point.y) / pic.getHeight()) {
-                fullScreenScale = (1.0f * point.y) / pic.getHeight();
-            }
-            float deltaX = -(pic.getWidth() * fullScreenScale - point.x) / (point.x * 2);
-            float deltaY = -(pic.getHeight() * fullScreenScale - point.y) / (point.y * 2);
-
-            RectF rectF = new RectF(deltaX, deltaY, 1 - deltaX, 1 - deltaY);
-
-            stickerStream.updateBitmapCover(5, rectF, 1, pic);
+            FitPlacement fit = new FitPlacement(pic.getWidth(), pic.getHeight(), point.x, point.y);
+
+            stickerStream.updateBitmapCover(5, fit.toRect(), 1, pic);
         }
     }
 
@@ -331,24 +386,14 @@
             int width = stickerView.getWidth();
             int height = stickerView.getHeight();
 
-            float scale = (1.0f * point.x) / width;
-            if (scale > (1.0f * point.y) / height) {
-                scale = (1.0f * point.y) / height;
-            }
-            float deltaX = -(width * scale - point.x) / (point.x * 2);
-            float deltaY = -(height * scale - point.y) / (point.y * 2);
+            FitPlacement fit = new FitPlacement(width, height, point.x, point.y);
 
             // Area height is in view pixels, so it is scaled before becoming a fraction of the
             // screen height.
-            float deleteAreaHeight = stickerView.getDeleteArea().getAreaHeight() * scale;
-            float deleteHeight = deleteAreaHeight / point.y;
-            deltaY = deltaY + deleteHeight;
-
-            // The last term recomputes the original vertical margin, because deltaY now also
-            // includes the area height.
-            RectF rectF = new RectF(deltaX, 1 - deltaY, 1 - deltaX, 1 - (-(height * scale - point.y) / (point.y * 2)));
-
-            stickerStream.updateStcikerDeleteArea(6, rectF, 1, (int)(width * scale), (int) deleteAreaHeight, stickerView.getDeleteArea(), scale);
+            float deleteAreaHeight = stickerView.getDeleteArea().getAreaHeight() * fit.scale;
+            RectF rectF = fit.toBottomStrip(deleteAreaHeight);
+
+            stickerStream.updateStcikerDeleteArea(6, rectF, 1, (int) fit.scaledWidth, (int) deleteAreaHeight, stickerView.getDeleteArea(), fit.scale);
 
         } else {
             stickerStream.updateStcikerDeleteAreaNull(6);
@@ -367,6 +412,8 @@
      */
     @IASlot(executorID = 1)
     public void updateGameStickerItem(UpdateGameStickerEvent event) {
+        // Read once for the whole layout, so that a rotation in the middle cannot mix portrait and
+        // landscape sizes.
         boolean isLandscape = isLandscape();
         boolean isUsingTextWidget = StickerConfigStore.syncStickerUsing(LoginApi.getUid());
 
@@ -399,17 +446,8 @@
         int screenHeight = StickerBgUtils.getScreenHeight(ArkValue.gContext);
         int max = Math.max(screenWidth, screenHeight);
         int min = Math.min(screenWidth, screenHeight);
-        if (isLandscape()) {
-            screenWidth = max;
-        } else {
-            screenWidth = min;
-        }
-
-        if (isLandscape()) {
-            screenHeight = min;
-        } else {
-            screenHeight = max;
-        }
+        screenWidth = isLandscape ? max : min;
+        screenHeight = isLandscape ? min : max;
 
         L.info("TextWidgetManager","updateGameStickerItem isLand:" +
                 ""+isLandscape+",isUsingTextWidget:"+isUsingTextWidget+",screenWidth:" + screenWidth + ",screenHeight:" + screenHeight);
@@ -430,7 +468,7 @@
                 items.add(item);
             }
         }
-        updateStickerItem(items,screenWidth,screenHeight,isUsingTextWidget);
+        updateStickerItem(items,screenWidth,screenHeight,isUsingTextWidget,isLandscape);
     }
 
     /**
@@ -439,6 +477,14 @@
      * items.
      */
     public void updateStickerItem(List<IStickerItem> items,int screenWidth,int screenHeight ,boolean isUsingTextWidget){
+        updateStickerItem(items,screenWidth,screenHeight,isUsingTextWidget,isLandscape());
+    }
+
+    /**
+     * Does the work for an orientation that has already been read; the theme-template check and the
+     * video size both follow it.
+     */
+    private void updateStickerItem(List<IStickerItem> items,int screenWidth,int screenHeight,boolean isUsingTextWidget,boolean isLandscape){
         if(!ChannelUtil.isSupportTextWidget(MagicsStateHolder.getInstance().getChannelType()) && !isUsingTextWidget) {
             return;
         }
@@ -449,7 +495,7 @@
 
         int channelType = AiMatchManager.getInstance().getStickerSetting().getChannelType();
         boolean isGameChannel = ChannelUtil.isGameChannel(channelType);
-        int landscape = isLandscape() ? 1 : 0;
+        int landscape = isLandscape ? 1 : 0;
 
         boolean isThemeTemplate = isGameChannel && StickerConfigStore.isThemeTemplateUsing(LoginApi.getUid(),landscape);
         boolean showCover = true;
@@ -465,17 +511,10 @@
             if (items == null || items.size() <= 0) {
                 stickerStream.updateCanvasStickerNull(7);
             } else {
-                Point point = getScreenSize();
-                float scale = (1.0f * point.x) / screenWidth;
-                if (scale > (1.0f * point.y) / screenHeight) {
-                    scale = (1.0f * point.y) / screenHeight;
-                }
-                float deltaX = -(screenWidth * scale - point.x) / (point.x * 2);
-                float deltaY = -(screenHeight * scale - point.y) / (point.y * 2);
-
-                RectF rectF = new RectF(deltaX, deltaY, 1 - deltaX, 1 - deltaY);
-
-                stickerStream.updateCanvasSticker(7, rectF, 3, (int) (screenWidth * scale), (int) (screenHeight * scale), items, scale);
+                Point point = getScreenSize(isLandscape);
+                FitPlacement fit = new FitPlacement(screenWidth, screenHeight, point.x, point.y);
+
+                stickerStream.updateCanvasSticker(7, fit.toRect(), 3, (int) fit.scaledWidth, (int) fit.scaledHeight, items, fit.scale);
 
             }
         }
